The jsoup tree walk always visits every node under the root. A visitor has no way to leave out a subtree it does not care about, or to end the walk once it has found what it was looking for. A search for the first matching node therefore still walks the whole document.

I want a way to walk the same tree where the visitor can skip a node's children or stop the walk entirely, and the caller can tell whether the walk finished. The existing walk must keep its current order and depths.

Today traverseViewTree takes a jsoup NodeVisitor and a root node and walks the subtree depth-first without recursion. head runs before a node's children and tail runs after them, with depth counting from 0 at the root. Both visitor calls return nothing, so nothing the visitor learns can change where the walk goes next. The loop reads the node's child count to decide whether to descend. It climbs through last children calling tail, and it breaks only after tail has run on the root. Every node is therefore reached, whatever the visitor wants.

That is the gap. A visitor that only needs one node, or that wants to ignore everything inside a certain element, pays for the full walk. The only way out today is to throw from inside head and catch it outside. That is awkward, and it mixes control flow with errors. Pruning is impossible without touching the tree, and touching the tree takes the loop into its removal and replacement branches, which is not what a caller wants.

NodeVisitor cannot carry an answer, because its methods return void. I therefore need a second visitor shape whose head and tail each return a result. I will add a small nested enum with three values. CONTINUE behaves as the walk does today. SKIP_CHILDREN, returned from head, makes the node count as a leaf. STOP ends the walk at once. Next to the enum goes a nested interface with the same two methods as NodeVisitor, returning that enum. The new public walk takes that interface and returns a boolean: true when it reaches the root's tail, and false when a STOP cut it short. A search-style caller can then tell a hit from a full pass without keeping extra state.

I do not want two copies of this loop. Its handling of a node that head removed or replaced is subtle, and two copies would drift apart. So the loop moves into the new walk, and traverseViewTree becomes a thin wrapper. It passes an anonymous walker that forwards head and tail to the NodeVisitor and always answers CONTINUE. The visitor parameter has to become final for the anonymous class to use it. Callers pass the same arguments and get the same order of calls, the same depths, and the same void result. The null check on the root still happens first, inside the new walk, before any visitor call, so a null root fails exactly as before.

Inside the loop, the head result is kept in a local. If it is STOP, the method returns false right there, before the removal check and before any tail call. The removal and replacement branches stay as they are. The descent test gains one extra condition: the walk goes into the first child only when the head result is not SKIP_CHILDREN and the node has children. Otherwise the existing else branch runs. tail is called on the node itself, and the walk then moves to the next sibling or climbs. Skipping children therefore still pairs head and tail for the skipped node, which is what a visitor tracking open elements expects.

Both tail calls are wrapped. The one inside the climbing loop and the one after it each return false on STOP. SKIP_CHILDREN from tail means nothing, because the children are already done, so only STOP is tested and anything else goes on. A null result from either method falls through both tests: it is neither STOP nor SKIP_CHILDREN. Null behaves like CONTINUE, and the interface comment says so instead of leaving it to chance.

I considered an extra maximum-depth parameter instead. It would serve the "ignore deep content" case but not the "found it, stop" case. A depth limit can also be written as a walker that returns SKIP_CHILDREN at a given depth, so the result-returning walker covers both. Another option is to add a stop flag that a visitor sets through some shared object. That would need a place to keep the flag and is easy to misuse across threads. A return value is local to the call and matches how head and tail already work.

Here is an example tree: a root div with a p holding one text node, followed by a span. Today the calls are head div at 0, head p at 1, head text at 2, tail text at 2, tail p at 1, head span at 1, tail span at 1, tail div at 0. Under the wrapper the sequence is identical. With a walker that returns SKIP_CHILDREN from head on the p, the sequence is head div, head p, tail p, head span, tail span, tail div, and the walk returns true. The p has a next sibling, so the climbing loop is not entered: tail p runs once, and the walk moves to the span at depth 1.

With a walker that returns STOP from head on the p, the calls are head div and head p, and the walk returns false. Neither the p nor the div gets a tail. I state that in the enum's comment, because a visitor that opens something in head and closes it in tail has to expect this. If the walker instead returns STOP from tail on the text node, that call is the last one, and tail is never called for the p or the div.

The root deserves a check. If head on the root returns SKIP_CHILDREN, the else branch runs with depth 0. The climbing loop does not run, tail runs on the root, the node equals the root, and the loop breaks. The method then returns true. A STOP from the root's own tail returns false even though every node was visited. That stays consistent with "false when a STOP ended it", and the method comment promises nothing else.

One edge case comes from the existing replacement branch. When head replaces the node, the loop carries on with the node now at the old index, and the kept head result then applies to that replacement. A SKIP_CHILDREN returned while replacing a node therefore prunes the replacement's children. That seems the natural reading: the answer concerns the position the visitor just handled. When head removes the node, the branch continues before the result matters, so SKIP_CHILDREN makes no difference there.

The loop still ends with a break once tail has run on the root. After the loop I add a plain return of true, which covers that break and any exit through the loop condition. The comments on the pre-order call and on the climbing loop get a short note about STOP, so they stay true. The file's opening summary of the jsoup helpers gets a few words saying the walk can now be cut short.

A test should pin down four things. The wrapper yields the exact call sequence above. SKIP_CHILDREN on an inner node yields head and tail for it but nothing for its descendants, with the right depths afterwards. STOP from head and from tail each return false and make no further calls. A walker that only returns CONTINUE, or null, visits everything and returns true.

@@ -2,7 +2,8 @@
  * Gathers helpers with no common purpose. An instance acts as an SLF4J logger factory that always
  * hands out the no-op logger, a Glide Lifecycle that starts each added listener at once, an OkHttp
  * Callback whose handlers do nothing, and a Glide Encoder that writes a ByteBuffer to a file. The
- * static members hold attribute id arrays and helpers for walking a jsoup tree, checking
+ * static members hold attribute id arrays and helpers for walking a jsoup tree (in full, or
+ * pruned and stopped early by the visitor), checking
  * permissions, loading key stores, copying map entries, waiting on futures, sizing maps, hashing
  * and loading classes. The view methods share one view tag for the saved alpha and cache
  * reflection handles, fetched on first use, in static fields.
@@ -131,10 +132,52 @@
     }
 
     /**
+     * What a TreeWalker asks of the walk after a visit. CONTINUE goes on as traverseViewTree does,
+     * SKIP_CHILDREN from head keeps the walk out of the node's children (tail still runs on the
+     * node), and STOP ends the walk at once without calling tail on the nodes still open.
+     */
+    public enum WalkResult {
+        CONTINUE,
+        SKIP_CHILDREN,
+        STOP
+    }
+
+    /**
+     * A NodeVisitor whose calls steer the walk. A null result counts as CONTINUE, and
+     * SKIP_CHILDREN from tail counts as CONTINUE too, since the children are already done.
+     */
+    public interface TreeWalker {
+        WalkResult head(Node node, int depth);
+
+        WalkResult tail(Node node, int depth);
+    }
+
+    /**
      * Walks the jsoup tree under the given root depth-first without recursion: head runs before a
-     * node's children and tail after them, and depth counts from 0 at the root.
-     */
-    public static void traverseViewTree(NodeVisitor visitor, Node view) {
+     * node's children and tail after them, and depth counts from 0 at the root. The visitor always
+     * covers the whole tree; walkViewTree lets the walk be cut short.
+     */
+    public static void traverseViewTree(final NodeVisitor visitor, Node view) {
+        walkViewTree(new TreeWalker() {
+            @Override
+            public WalkResult head(Node node, int depth) {
+                visitor.head(node, depth);
+                return WalkResult.CONTINUE;
+            }
+
+            @Override
+            public WalkResult tail(Node node, int depth) {
+                visitor.tail(node, depth);
+                return WalkResult.CONTINUE;
+            }
+        }, view);
+    }
+
+    /**
+     * Same walk as traverseViewTree, but each head and tail result may skip a subtree or end the
+     * walk. Returns true when the walk reaches the root's tail and false when a STOP ended it.
+     */
+    public static boolean walkViewTree(TreeWalker walker, Node view) {
         app.decode.Utils.ensureNotNull(view);
         int depth = 0;
         Node item;
@@ -145,8 +188,11 @@
             parent = item.parentNode();
             final int parentChildrenCount = parent != null ? parent.childNodeSize() : 0;
             sibling = item.nextSibling();
-            // pre-order visit
-            visitor.head(item, depth);
+            // pre-order visit; a STOP here leaves before any tail call for this node
+            WalkResult headResult = walker.head(item, depth);
+            if (headResult == WalkResult.STOP) {
+                return false;
+            }
             // the visitor detached the item from its parent
             if (parent != null && item.parentNode() == null) {
                 // If the parent lost a child, the walk moves to the saved sibling, or climbs to
@@ -165,19 +211,25 @@
                     item = parent.childNode(item.siblingIndex());
                 }
             }
-            if (item.childNodeSize() > 0) {
+            // SKIP_CHILDREN makes the node count as a leaf, so tail runs on it next and the walk
+            // moves to its sibling or climbs.
+            if (headResult != WalkResult.SKIP_CHILDREN && item.childNodeSize() > 0) {
                 item = item.childNode(0);
                 depth++;
             } else {
                 // Climbs while the current node is a last child and depth is above 0, calling tail
-                // on each node it leaves.
+                // on each node it leaves; a STOP from tail ends the walk there.
                 for (; item.nextSibling() == null && depth > 0; depth--) {
                     // post-order visit
-                    visitor.tail(item, depth);
+                    if (walker.tail(item, depth) == WalkResult.STOP) {
+                        return false;
+                    }
                     item = item.parentNode();
                 }
                 // post-order visit
-                visitor.tail(item, depth);
+                if (walker.tail(item, depth) == WalkResult.STOP) {
+                    return false;
+                }
                 // The walk ends once tail has run on the root, so the root's own siblings are not
                 // visited.
                 if (item == view) {
@@ -186,6 +238,7 @@
                 item = item.nextSibling();
             }
         }
+        return true;
     }
 
     public static boolean isPermissionGranted(Context context, final String permission) {
